When a user who is not a logged-in member makes a reservation, we show the login prompt and then forget the reservation. After a successful login nothing is reserved, and the user has to tap again. If the login fails, or no suitable activity can show the prompt, observers are told nothing.

The reservation should go through by itself once login succeeds and the user is a logged-in member. Otherwise an error result for the reservation should be posted, without a loading value first. Only the latest reservation may wait. Cancelling the same event, or clearing the view model, drops it silently. Cancelling still needs no login.

The problem sits in the branch of `doOrCancelReserve` that runs when `isLogin` is false. It finds the top activity, opens the prompt through `LoginUtil().verifyLogin`, and returns. `onSucceeded` only writes a log line, and the comment above it says that the caller has to invoke the method again. `sceneId`, `eventId`, `status` and `reserveTaskId` are gone by the time the user finishes the login.

The unhappy paths are just as quiet. `onFailed` calls `super.onFailed(state)` and logs the state, and the branch without a `ComponentActivity` only logs as well. The comment before `return` confirms that observers get neither a loading nor an error value. A screen that watches `resultLiveData` therefore cannot tell a refused login from a tap that was never handled.

Take `doOrCancelReserve("s1", "e42", false, "reserve_start", "t7")` from a logged-out user who then logs in successfully. Today the result is the log text "doOrCancelReserve, login success." and nothing else. After the change, `onSucceeded` calls `resumeReserve`, which takes the stored request and calls `doOrCancelReserve` again with the same five values. This time `isLogin` is true, so the call passes the login block, and the tracker receives "t7", "s1" and true, because the status is exactly "reserve_start".

One alternative is to leave the retry to the caller. The button code that uses this view model calls `doOrCancelReserve` itself, but it has no signal that the login succeeded, because nothing is posted. I would have to add a new kind of result and then repeat the retry wherever the method is used. The view model already owns both the login check and the callback, so the retry belongs here.

Another option is to let `onSucceeded` capture the arguments and call the method directly. That is shorter, but it gives no way to withdraw the reservation. If the user cancels the event or leaves the screen while the prompt is open, the captured call still goes out. I therefore keep the waiting request in a `pendingReserve` field, where it can be replaced or cleared.

There is a single slot rather than a queue. A second tap on reserve most likely means the user's latest intention, and sending several stored reservations after one login would be surprising. Each new reservation clears the slot first, and it fills the slot again only if it needs a login too. A cancel clears the slot only if the waiting `eventId` equals the cancelled one, so cancelling "e42" leaves a waiting "e43" alone.

Two prompts could be open if the user taps twice, and their callbacks need different rules. On success I take whatever is waiting with `getAndSet(null)`: the login is valid for the account, so the latest request can go out whichever prompt reported it. A second success then finds null and only logs, so one waiting request is never sent twice. On failure I use `compareAndSet(request, null)`, so an older prompt that fails cannot throw away a newer request.

I use `AtomicReference` because I do not know which thread the login callback runs on; that still has to be checked. These two operations are the ones I need anyway, so the atomic type adds no complexity. The request is stored before `verifyLogin` is called, since a callback that fires immediately would otherwise find an empty slot.

The condition for reserving must stay exactly as strict as it is. `isServerLogin()` and `isMember()` must both be true, and a logged-in user who is not a member still takes the login path. I move that expression into `isLoggedInMember` so that the resume path asks the same question. A successful prompt alone is not treated as permission to reserve.

That second check also prevents a loop. If `resumeReserve` simply called `doOrCancelReserve` for a user who is still not a member, the method would open another prompt, which could succeed again with the same outcome. Instead, `resumeReserve` posts an error when the check fails. If the membership state is refreshed some time after `onSucceeded`, this could report an error too early, so that timing is worth checking against the login service.

For errors I build a bean with `DO_RESERVE`, set its code and post it through `Resource.error`. A failed prompt passes its own `state` as the code: if `onFailed(3)` arrives for the waiting request, observers now get an error with code 3, where today they get nothing. The other two cases have no state to pass on, so they use a public constant, `CODE_LOGIN_REQUIRED`, with the value -1001. I still have to check that the reserve service does not use that number for something else.

I post no loading value while the prompt is open. The user may leave the prompt without either callback firing, and a loading state would then never end. The cost is that a login error arrives without a loading value before it, which I state in the comment on the method. Observers that assume the two always come as a pair need a look, though handling a lone error is probably harmless.

Clearing the view model matters too, because the login callback can outlive the screen. `onCleared` empties the slot, so a late success finds nothing to send and a late failure posts nothing. One point to check in the callers is whether any of them already repeats the call after login. If it repeats before the callback arrives, the new call replaces the waiting request, but if it repeats afterwards, the event is requested twice.

A test should use a fake login service and a fake prompt and pin down these outcomes. A success with membership sends exactly one reservation with the original arguments, and a success without membership posts `CODE_LOGIN_REQUIRED` and opens no second prompt. A failure posts the state once, and a missing activity posts an error at once. Cancelling the waiting event, or clearing the view model, before the success must leave nothing to resume, while cancelling a different event must not stop the reservation.

@@ -4,7 +4,9 @@
  * the reserve service. The service callback writes code and message into that same bean and posts
  * it again as success or error. The reserve and login services are looked up by route through
  * ReadyGate on first use, and the reserve service is given viewModelScope at that point. Making a
- * reservation, but not cancelling one, first requires a server login with membership.
+ * reservation, but not cancelling one, first requires a server login with membership. Without it,
+ * the reservation waits for the login prompt and is sent once the prompt succeeds. If the login
+ * cannot be completed, an error is posted with no loading value before it.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel.operation.imagebottom.suit.activity
 
@@ -26,11 +28,19 @@
 import com.heytap.pictorial.login._api.ILoginService
 import com.heytap.pictorial.mainapp._api.IActivityReserveService
 import com.heytap.pictorial.utils.ReserveTracker
+import java.util.concurrent.atomic.AtomicReference
 
 class BrandAdActivityReserveViewModel : ViewModel() {
 
     companion object Companion {
         private const val TAG = "BrandAdActivityReserveViewModel"
+
+        /**
+         * Code of the error posted when a reservation needs a login but no prompt can be shown, or
+         * when the user is still not a logged-in member after the prompt succeeded. A prompt that
+         * fails posts its own state as the code instead.
+         */
+        const val CODE_LOGIN_REQUIRED = -1001
 
         /**
          * Builds the requested class through its public no-arg constructor by reflection, so it
@@ -60,6 +70,20 @@
     }
     private val loginService by loginServiceLazy
     val reserveService by reserveServiceLazy
+
+    /** The arguments of a new reservation, kept while the login prompt is open. */
+    private class ReserveRequest(
+        val sceneId: String,
+        val eventId: String,
+        val status: String,
+        val reserveTaskId: String?,
+    )
+
+    /**
+     * The one reservation that is waiting for a login, or null. It is taken out atomically, so a
+     * waiting reservation is sent or reported as failed at most once.
+     */
+    private val pendingReserve = AtomicReference<ReserveRequest?>(null)
 
     fun onCalendarSynced(eventId: String, isSuccess: Boolean) {
         PictorialLog.d(TAG, "syncCalendar, eventId:$eventId, isSuccess:$isSuccess")
@@ -125,6 +149,15 @@
         })
     }
 
+    /**
+     * Reserves the event, or cancels its reservation. A new reservation by a user who is not a
+     * logged-in member waits for the login prompt and is sent when the prompt succeeds, so the
+     * caller need not call again. If the login cannot be completed, an error with a DO_RESERVE bean
+     * is posted without a loading value before it.
+     *
+     * Only the latest reservation waits. A newer one replaces it and cancelling the same event
+     * drops it, and nothing is posted for the attempt that was waiting.
+     */
     fun doOrCancelReserve(
         sceneId: String,
         eventId: String,
@@ -133,27 +166,37 @@
         reserveTaskId: String?,
     ) {
         PictorialLog.i(TAG, "doOrCancelReserve, eventId:$eventId, isCancel:$isCancel")
+        // A new reservation replaces whatever is waiting for a login. A cancel only drops the
+        // waiting reservation of its own event, so that a later login does not reserve it.
+        val waiting = pendingReserve.get()
+        if (!isCancel || waiting?.eventId == eventId) {
+            pendingReserve.compareAndSet(waiting, null)
+        }
         if (!isCancel) {
-            // Both checks must pass. A logged-in user who is not a member also takes the login
-            // path.
-            val isLogin = loginService.isServerLogin() && loginService.isMember()
+            val isLogin = isLoggedInMember()
             PictorialLog.i(TAG, "doOrCancelReserve, isLogin:$isLogin")
             if (!isLogin) {
                 val activity =
                     PictorialActivityManager.getInstance().getPictorialOrAppTopActivity(true)
                 // The login prompt needs a ComponentActivity. With no suitable top activity, the
-                // request is only logged and dropped.
+                // reservation has no login to wait for and is reported as failed right away.
                 if (activity != null && activity is ComponentActivity) {
+                    val request = ReserveRequest(sceneId, eventId, status, reserveTaskId)
+                    // Stored before the prompt opens, so that an immediate callback finds it.
+                    pendingReserve.set(request)
                     LoginUtil().verifyLogin(activity, object : UnlockCallback {
-                        // A successful login is only logged, so the reservation is not resumed
-                        // here and the caller has to invoke this method again.
                         override fun onSucceeded() {
                             PictorialLog.i(TAG, "doOrCancelReserve, login success.")
+                            resumeReserve()
                         }
 
                         override fun onFailed(state: Int) {
                             super.onFailed(state)
                             PictorialLog.d(TAG, "doOrCancelReserve, login fail:$state")
+                            // A prompt opened for an older attempt must not fail a newer one.
+                            if (pendingReserve.compareAndSet(request, null)) {
+                                postLoginFailure(state)
+                            }
                         }
                     })
                 } else {
@@ -161,15 +204,17 @@
                         TAG,
                         "doOrCancelReserve, need login, but activity is wrong:$activity"
                     )
-                }
-                // Returns before anything is posted, so observers get no loading or error value
-                // for this attempt.
+                    postLoginFailure(CODE_LOGIN_REQUIRED)
+                }
+                // No loading value is posted while the prompt is open, because the user may leave
+                // it without either callback being made.
                 return
             }
         }
         if (!isCancel) {
             // Progress is reported only for new reservations. The last argument is true only when
-            // status is exactly "reserve_start".
+            // status is exactly "reserve_start". A reservation that waited for a login is reported
+            // when it is resumed, not when the prompt opens.
             ReserveTracker.getInstance().reportReserveProgress(
                 reserveTaskId, "activity_login_continue", sceneId, status == "reserve_start"
             )
@@ -211,4 +256,40 @@
                 }
             })
     }
+
+    /** Both checks must pass. A logged-in user who is not a member also takes the login path. */
+    private fun isLoggedInMember(): Boolean {
+        return loginService.isServerLogin() && loginService.isMember()
+    }
+
+    /** Sends the reservation that is waiting for a login, if there still is one. */
+    private fun resumeReserve() {
+        val request = pendingReserve.getAndSet(null)
+        if (request == null) {
+            PictorialLog.d(TAG, "resumeReserve, nothing is waiting.")
+            return
+        }
+        // Checked before calling doOrCancelReserve, which would open the prompt again and could
+        // keep doing so for a user who does not become a member.
+        if (!isLoggedInMember()) {
+            PictorialLog.d(TAG, "resumeReserve, still not a logged-in member.")
+            postLoginFailure(CODE_LOGIN_REQUIRED)
+            return
+        }
+        doOrCancelReserve(
+            request.sceneId, request.eventId, false, request.status, request.reserveTaskId
+        )
+    }
+
+    private fun postLoginFailure(code: Int) {
+        val result = ActivityReserveBean(ActivityReserveBean.DO_RESERVE)
+        result.code = code
+        resultLiveData.postValue(Resource.error(code, result.message, result.markFailed()))
+    }
+
+    override fun onCleared() {
+        // The login callback can outlive this ViewModel and must then find nothing to send.
+        pendingReserve.set(null)
+        super.onCleared()
+    }
 }
